Pressing the delete button on the history screen removes every selected speed-test result straight away. There is no way to back out, so one stray tap after ticking a few rows loses saved results for good. The screen should ask first. The question should say how many results are about to go, and Cancel should leave the history and the selection exactly as they were. When nothing is selected, the existing "Please Select Items!" prompt should still appear. After a confirmed delete, the screen should behave as it does today: reload the list, show "Deleted Successfully." and switch to the empty state when no rows remain.

Today the click listener on `deleteButton` does everything inline. It requests a full-screen ad, logs, and checks `adapter.getSelectedItem().size()>0`. If the check passes, it calls `speedTestDBAdapter.deleteListData(adapter.getSelectedItem())` at once. Then it reloads `list` from `getSpeedList()`, builds a fresh `HistoryAdapter`, adjusts the visibility of the button and the "no history" text, and shows the success toast. Nothing sits between the tap and the database delete. Because the delete is destructive and the rows come from stored results, that is the gap worth closing.

The feature is a confirmation step between "something is selected" and "delete it". appcompat is already on the classpath, since the activity extends `AppCompatActivity` and uses the support `Toolbar`. So `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural fit, and both need imports. Its builder matches the anonymous-listener style this file already uses for the button.

To make that work, the delete sequence has to be callable from the dialog's positive button, so I move it out of the anonymous `View.OnClickListener` into a private `deleteSelected()` method. The body stays the same: delete the selection, reload, replace the adapter when the reloaded list is not null, hide the button and show the text when the list is empty, then toast "Deleted Successfully.". I keep both of the existing empty checks (`isEmpty()` and `size()==0`) and their comments as they are. Tidying them is not part of this feature. Inside the moved code, `HistoryActivity.this` still resolves correctly from a private instance method, so those references need no change.

A second private method, `confirmDelete(int count)`, builds and shows the dialog. The count comes from `adapter.getSelectedItem().size()` at the moment the button is pressed, and it only shapes the message. One selected row gives "Delete the selected result? This cannot be undone."; more give "Delete the N selected results? This cannot be undone.". The title is "Delete History", the buttons are "Delete" and "Cancel", and the negative button gets a null listener so it only dismisses. Back and outside touches also just dismiss, because the dialog stays cancelable by default.

The button's listener shrinks to this: request the ad and log as before, then either call `confirmDelete(...)` or show "Please Select Items!". I deliberately leave the ad call where it is, before the selection check. Moving it behind confirmation would change when ads are requested, and this task does not ask for that. The only change in the listener is the branch taken when rows are selected.

I hold the dialog in a new field, `deleteDialog`, for two reasons. First, `confirmDelete` can refuse to stack a second dialog if one is already showing. That should not happen through the modal dialog, but a fast double event could reach the listener twice. Second, `onDestroy` can dismiss a dialog that is still open. Without that, a rotation or finish while the question is on screen leaves a window attached to a destroyed activity, and the platform logs a leaked window. `onDestroy` currently only calls `super.onDestroy()`. I dismiss before that call so the dialog goes away while the window token is still valid.

An alternative the code suggests is to hand `adapter.getSelectedItem()` into the dialog and delete exactly that captured collection. I prefer to read the selection again inside `deleteSelected()`. The dialog is modal, so the list behind it should not take touches, and the adapter and its selection are probably identical when the positive button fires. Reading it again also matches how the existing code always asks the adapter rather than caching. I do keep a `size()>0` guard at the top of `deleteSelected()` so it never issues an empty delete, even though in practice it is only reached with a non-empty selection.

Another option is to skip the dialog and offer an undo toast or snackbar. That needs the deleted rows to be restorable. All `SpeedTestDBAdapter` offers this file is `getSpeedList` and `deleteListData`, and re-inserting rows would need a write path this screen does not have. Asking first touches nothing outside this activity.

Take an example with three saved results and two of them ticked. Under the present lines, one tap deletes both rows, the list reloads with one row, the button stays visible and "Deleted Successfully." appears. Under the new lines, the same tap shows "Delete the 2 selected results? This cannot be undone.". Choosing Cancel leaves three rows with the same two still ticked, and no toast appears. Choosing Delete leaves one row and shows the toast, with the new adapter starting unselected just as before.

Now take a single saved result that is ticked. Under the present lines, the tap deletes it, the reloaded list is empty, `deleteButton` goes `GONE` and `noHistory` becomes `VISIBLE`. Under the new lines, the dialog reads "Delete the selected result? This cannot be undone.", and only after Delete does the same empty-state switch happen. With nothing ticked, both versions show "Please Select Items!" and no dialog appears.

Some edge cases. If `getSpeedList()` returns null after the delete, the existing behaviour carries over: the adapter is not replaced and the toast still shows. Rotation while the dialog is up dismisses it in `onDestroy`. The recreated activity probably starts with a fresh adapter and no selection, so nothing is deleted and the user simply has to select again, which is a safe outcome. The initial visibility block at the end of `onCreate` is untouched.

The file's header comment says the delete button removes the selected rows. That is no longer literally true, so I update it to mention the confirmation step. The comment inside the listener that explains the empty-selection path also needs a clause for the confirmation.

The Robolectric test already builds this activity with `setup()`, and nothing about construction changes, so that keeps working. A good new test would select rows through the adapter, perform a click on the delete button, and assert that an alert dialog is showing while the database still returns the same number of rows. Clicking the dialog's positive button should then shrink `getSpeedList()` by the number selected. A companion case should press the negative button and assert the row count is unchanged. A third should cover the last-row case and check that `deleteButton` is gone and `noHistory` is visible afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists saved speed-test results read from SpeedTestDBAdapter through a HistoryAdapter. The delete
- * button removes the rows selected in the adapter, reloads the list from the database and replaces
- * the adapter. The delete button and the "no history" text swap according to whether any rows
+ * button asks for confirmation, then removes the rows selected in the adapter, reloads the list from
+ * the database and replaces the adapter. The delete button and the "no history" text swap according
+ * to whether any rows
  * remain. The toolbar's up arrow closes the screen.
  */
 package app.pnd.fourg;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -41,6 +44,7 @@
     private LinearLayout adsbanner;
 
     private ArrayList<HistoryData> list1;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +78,10 @@
                 new AHandler().showFullAds(HistoryActivity.this, false);
                 Log.i("SpeedTest", "Call Full Ads");
                // The selection lives in the adapter. With nothing selected, nothing is deleted and
-               // a prompt to select items appears.
+               // a prompt to select items appears. Otherwise nothing is deleted until the user
+               // confirms.
                if (adapter.getSelectedItem().size()>0){
-                   speedTestDBAdapter.deleteListData(adapter.getSelectedItem());
-                   // The list is reloaded from the database rather than edited in place. The new
-                   // adapter starts with no selection, so earlier checks do not carry over.
-                   list= speedTestDBAdapter.getSpeedList();
-                   if (list !=null) {
-                       adapter = new HistoryAdapter(HistoryActivity.this, list);
-                       listView.setAdapter(adapter);
-                       // Once the last row is deleted, the delete button hides and the "no
-                       // history" text shows.
-                       if (list.isEmpty()) {
-                           deleteButton.setVisibility(View.GONE);
-                           noHistory.setVisibility(View.VISIBLE);
-                       }
-                       if (list.size()==0){
-                           noHistory.setVisibility(View.VISIBLE);
-                           deleteButton.setVisibility(View.GONE);
-                       }
-                   }
-                   Toast.makeText(HistoryActivity.this, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
+                   confirmDelete(adapter.getSelectedItem().size());
                }else {
                     Toast.makeText(HistoryActivity.this, "Please Select Items!", Toast.LENGTH_SHORT).show();
                     }
@@ -116,8 +103,64 @@
     }
 
 
+    /*
+     * Asks before removing anything. The count shown is the number of rows selected when the
+     * delete button is pressed; Cancel, the back key or a touch outside the dialog leave the
+     * history and the selection untouched.
+     */
+    private void confirmDelete(int count) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = count == 1
+                ? "Delete the selected result? This cannot be undone."
+                : "Delete the " + count + " selected results? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle("Delete History")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelected() {
+        // The selection is read from the adapter again; the dialog is modal, so it has not
+        // changed since the delete button was pressed.
+        if (adapter.getSelectedItem().size()>0){
+            speedTestDBAdapter.deleteListData(adapter.getSelectedItem());
+            // The list is reloaded from the database rather than edited in place. The new
+            // adapter starts with no selection, so earlier checks do not carry over.
+            list= speedTestDBAdapter.getSpeedList();
+            if (list !=null) {
+                adapter = new HistoryAdapter(HistoryActivity.this, list);
+                listView.setAdapter(adapter);
+                // Once the last row is deleted, the delete button hides and the "no
+                // history" text shows.
+                if (list.isEmpty()) {
+                    deleteButton.setVisibility(View.GONE);
+                    noHistory.setVisibility(View.VISIBLE);
+                }
+                if (list.size()==0){
+                    noHistory.setVisibility(View.VISIBLE);
+                    deleteButton.setVisibility(View.GONE);
+                }
+            }
+            Toast.makeText(HistoryActivity.this, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
